The relation entity holds nyd, jsyd and wlyd area figures along with their Jt and Gy parts, and every area may be null. Today it can only store and return those figures. A caller adding one batch's parts to an existing relation has to read, add and set back each value, and that throws as soon as a stored part is null. Nothing can say whether a category figure still matches the sum of its Jt and Gy parts. The entity should offer null-safe accumulation of the parts, their totals, and a tolerance-based consistency check. Plain setters must keep their current behaviour.

The entity maps one row of GY_GDXM_DK_PC_REL. Besides its string ids it holds eleven Double area columns: area, dzArea, the three category figures nydArea, jsydArea and wlydArea, and for each category a Jt part and a Gy part. Every one of them is a wrapper and may be null. The accessors are pure store and return. The field comment says plainly that nothing in the class sums or relates the figures.

That leaves all arithmetic on these figures to callers. I know the service layer accumulates a batch into an existing relation with a read-add-set pattern such as rel.setJsydAreaJt(rel.getJsydAreaJt()+jsydAreaJt). Auto-unboxing makes that expression throw a NullPointerException whenever the stored part is still null. A relation whose Gy part was set but whose Jt part never was is an ordinary state, since the fields are wrappers and nothing initialises them. So the weakness is real and comes straight from the entity's own representation.

The second gap is about the split itself. The columns suggest that nydArea should equal nydAreaJt plus nydAreaGy, and the same for jsyd and wlyd. The entity offers no way to check that. Any caller who wants to check it has to repeat the same null handling three times.

I want to keep the setters exactly as they are. The comment promises that changing nydAreaJt leaves nydArea unchanged, and callers rely on storing exactly what they pass. Tests also read back exact values after the service has run. Making a setter recompute a category total would quietly change stored data. It would also run into area figures that are deliberately stored independently. So the new behaviour goes into separate, explicitly named methods, and nothing happens unless a caller asks for it.

At the core is a private static plus(current, amount). A null amount leaves current as it is. A null current is read as nothing stored yet, so the amount becomes the value. Only when both are null does the result stay null. This keeps the "may be null" contract meaningful: a part that nobody ever supplied stays null instead of turning into 0.0, and a column that was empty in the database remains empty after an accumulation that added nothing to it.

On top of plus sit addNydAreas, addJsydAreas and addWlydAreas. Each takes a Jt and a Gy amount and adds them to that category's two parts. Each leaves the category figure alone, because the category figure is an independent column that the caller sets. addAreas takes all six amounts in one call, in the order nyd, jsyd, wlyd for Jt and then the same for Gy, and delegates to the three. I place each category method next to that category's Gy setter so the arithmetic sits beside the fields it touches.

For totals there are nydOwnershipTotal, jsydOwnershipTotal and wlydOwnershipTotal, each the Jt part plus the Gy part. jtTotal and gyTotal sum across categories. All of them go through plus, so a missing part is skipped and the result is null only when every part involved is null. jtTotal, for instance, is plus(plus(nydAreaJt, jsydAreaJt), wlydAreaJt). If nyd and jsyd are null and wlyd is 5.0, it returns 5.0.

I deliberately avoid get prefixes on these read methods. The annotations sit on fields, so JPA uses field access and would ignore extra getters anyway. But a JSON or bean-based serialiser somewhere in the web layer probably walks getters. New getTotal properties would then appear in its output, and that is a change callers would notice without asking for it. Names like nydOwnershipTotal() do not form bean properties. isOwnershipSplitConsistent takes an argument, so it is not a property either. I mention this in the class header comment so nobody later "tidies" the names into getters.

The consistency check, isOwnershipSplitConsistent(double tolerance), compares each category figure with its ownership total through a private agrees helper. A null category figure is not checked. The entity cannot tell a missing total from a wrong one, and treating null as zero would flag every row where only the parts are filled. A null parts total, on the other hand, is read as zero when the category figure is set: a category with area but no split recorded really is inconsistent. The tolerance exists because these are doubles, and sums like 40.0 plus 67.4 need not land exactly on 107.4. A negative or NaN tolerance makes no sense, so I reject it with an IllegalArgumentException. The test !(tolerance >= 0.0) catches NaN as well as negatives. A NaN category figure makes Math.abs return NaN, the comparison is false, and the relation counts as inconsistent, which is the honest answer.

Here is one example. A relation has jsydAreaJt null and jsydAreaGy 20.0, and a batch brings jsydAreaJt 12.5 and no Gy amount. The present read-add-set throws on the unboxing of the null jsydAreaJt. With addJsydAreas(12.5, null), jsydAreaJt becomes 12.5, jsydAreaGy stays 20.0 and jsydArea is untouched. jsydOwnershipTotal() then returns 32.5.

A second example concerns the check. With nydArea 110.0, nydAreaJt 40.0 and nydAreaGy 67.0, nydOwnershipTotal() is 107.0. The difference is 3.0, so isOwnershipSplitConsistent(0.001) returns false. With nydArea 107.0 instead it returns true, as long as jsydArea and wlydArea are null or match their own parts. Today there is no method to ask, and a caller comparing by hand would hit the same null problem.

area and dzArea stay outside all of this. Nothing in the entity says how they relate to the categories, and summing them in would be a guess. The field comment needs rewriting, because "no code here sums or relates the figures" stops being true. The new wording keeps the promise about setters, describes what the add, total and check methods do with nulls, and states that area and dzArea take no part. The class header comment gets the note on naming.

Existing callers keep compiling and behave the same, since no signature, field or column changes and no setter gains side effects. The service can move its accumulation to addAreas or the per-category adders at its own pace. Tests should pin down a few cases. Adding to a null part yields the amount. Adding null to a null part leaves it null. Adding never alters nydArea, jsydArea, wlydArea, area or dzArea. jtTotal and gyTotal skip nulls and return null only when all parts are null. The consistency check ignores a null category figure, fails a set category whose parts are all null, respects the tolerance at its boundary, and throws for a negative or NaN tolerance.

@@ -1,7 +1,10 @@
 /*
  * Maps one GY_GDXM_DK_PC_REL row, keyed by gpRelId, that carries the ids pbId, dkid, xmid and
  * proId as plain Strings together with a group of Double area figures. JPA reads the fields
- * directly, and the accessors only store and return values.
+ * directly, and the accessors only store and return values. A few non-accessor methods add to
+ * the Jt and Gy area parts without tripping over null and compare those parts with the
+ * nyd/jsyd/wlyd category figures; none of them is named as a getter or setter, so they add no
+ * bean properties.
  */
 package cn.syvatec.buildland.entity;
 
@@ -36,9 +39,13 @@
     private String xmid;
 
     /**
-     * Each area is a Double wrapper and may be null. No code here sums or relates the figures:
-     * area, dzArea and the nyd/jsyd/wlyd fields with their Jt and Gy variants are each stored
-     * exactly as set, so changing nydAreaJt leaves nydArea unchanged.
+     * Each area is a Double wrapper and may be null. The setters store each figure exactly as
+     * given and never touch another one, so changing nydAreaJt leaves nydArea unchanged. The add
+     * methods below change only the Jt and Gy parts they are given, add nothing for a null
+     * amount, and leave a part null when both it and the amount are null. The total methods only
+     * read the figures, and isOwnershipSplitConsistent compares each category figure (nydArea,
+     * jsydArea, wlydArea) with the sum of its Jt and Gy parts. area and dzArea take part in none
+     * of this.
      */
     @Column
     private Double area;
@@ -81,6 +88,32 @@
     @Column
     private String proId;
 
+    /**
+     * Adds amount to current. A null amount leaves current as it is, and a null current is read
+     * as nothing stored yet, so the result is null only when both are null.
+     */
+    private static Double plus(Double current, Double amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return Double.valueOf(current.doubleValue() + amount.doubleValue());
+    }
+
+    /**
+     * Tells whether a category figure agrees with the sum of its Jt and Gy parts. A null category
+     * figure is not checked; a null sum is read as zero.
+     */
+    private static boolean agrees(Double category, Double parts, double tolerance) {
+        if (category == null) {
+            return true;
+        }
+        double sum = parts == null ? 0.0 : parts.doubleValue();
+        return Math.abs(category.doubleValue() - sum) <= tolerance;
+    }
+
     public void setGpRelId(String value) {
         this.gpRelId = value;
     }
@@ -177,6 +210,14 @@
         this.wlydAreaJt = wlydAreaJt;
     }
 
+    /**
+     * Returns the sum of nydAreaJt, jsydAreaJt and wlydAreaJt, skipping null parts, or null when
+     * all three are null.
+     */
+    public Double jtTotal() {
+        return plus(plus(this.nydAreaJt, this.jsydAreaJt), this.wlydAreaJt);
+    }
+
     public Double getNydAreaGy() {
         return nydAreaGy;
     }
@@ -185,6 +226,21 @@
         this.nydAreaGy = nydAreaGy;
     }
 
+    /**
+     * Adds one batch's nyd figures to nydAreaJt and nydAreaGy; nydArea is left as it is.
+     */
+    public void addNydAreas(Double jt, Double gy) {
+        this.nydAreaJt = plus(this.nydAreaJt, jt);
+        this.nydAreaGy = plus(this.nydAreaGy, gy);
+    }
+
+    /**
+     * Returns nydAreaJt plus nydAreaGy, or null when both are null.
+     */
+    public Double nydOwnershipTotal() {
+        return plus(this.nydAreaJt, this.nydAreaGy);
+    }
+
     public Double getJsydAreaGy() {
         return jsydAreaGy;
     }
@@ -193,6 +249,21 @@
         this.jsydAreaGy = jsydAreaGy;
     }
 
+    /**
+     * Adds one batch's jsyd figures to jsydAreaJt and jsydAreaGy; jsydArea is left as it is.
+     */
+    public void addJsydAreas(Double jt, Double gy) {
+        this.jsydAreaJt = plus(this.jsydAreaJt, jt);
+        this.jsydAreaGy = plus(this.jsydAreaGy, gy);
+    }
+
+    /**
+     * Returns jsydAreaJt plus jsydAreaGy, or null when both are null.
+     */
+    public Double jsydOwnershipTotal() {
+        return plus(this.jsydAreaJt, this.jsydAreaGy);
+    }
+
     public Double getWlydAreaGy() {
         return wlydAreaGy;
     }
@@ -201,6 +272,29 @@
         this.wlydAreaGy = wlydAreaGy;
     }
 
+    /**
+     * Adds one batch's wlyd figures to wlydAreaJt and wlydAreaGy; wlydArea is left as it is.
+     */
+    public void addWlydAreas(Double jt, Double gy) {
+        this.wlydAreaJt = plus(this.wlydAreaJt, jt);
+        this.wlydAreaGy = plus(this.wlydAreaGy, gy);
+    }
+
+    /**
+     * Returns wlydAreaJt plus wlydAreaGy, or null when both are null.
+     */
+    public Double wlydOwnershipTotal() {
+        return plus(this.wlydAreaJt, this.wlydAreaGy);
+    }
+
+    /**
+     * Returns the sum of nydAreaGy, jsydAreaGy and wlydAreaGy, skipping null parts, or null when
+     * all three are null.
+     */
+    public Double gyTotal() {
+        return plus(plus(this.nydAreaGy, this.jsydAreaGy), this.wlydAreaGy);
+    }
+
     public String getXmid() {
         return xmid;
     }
@@ -208,4 +302,31 @@
     public void setXmid(String xmid) {
         this.xmid = xmid;
     }
+
+    /**
+     * Adds one batch's Jt and Gy figures for all three categories at once. Null amounts add
+     * nothing; the category figures, area and dzArea are left as they are.
+     */
+    public void addAreas(Double nydJt, Double jsydJt, Double wlydJt, Double nydGy, Double jsydGy,
+            Double wlydGy) {
+        addNydAreas(nydJt, nydGy);
+        addJsydAreas(jsydJt, jsydGy);
+        addWlydAreas(wlydJt, wlydGy);
+    }
+
+    /**
+     * Tells whether nydArea, jsydArea and wlydArea each match the sum of their Jt and Gy parts
+     * within tolerance. A category whose figure is null is not checked, and null parts count as
+     * zero.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isOwnershipSplitConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return agrees(this.nydArea, nydOwnershipTotal(), tolerance)
+                && agrees(this.jsydArea, jsydOwnershipTotal(), tolerance)
+                && agrees(this.wlydArea, wlydOwnershipTotal(), tolerance);
+    }
 }
